The height field can end up with two dots side by side. If the user types the '.' themselves where the field would add one, another dot is still appended. Editing inside existing text can also insert a dot right after an existing one. The field should never hold a doubled separator.

The watcher adds the separator in two ways. While the flag is down, it appends a '.' whenever the text reaches length 1 or 6, and it never looks at what was just typed. So if the user types '.' into the slot, the field becomes "..", or "5.abc.." at length 6. When the text reaches length 2 or 7 with the flag raised, the other branch inserts a '.' before the last character unless that character is already a dot. It does not look at the character before it. Suppose someone deletes an inner character of "5.abcd.e", giving "5.bcd.e". The text is now length 7 and ends in 'e', so it becomes "5.bcd..e". Both faults come from deciding on length alone, without checking whether a dot already sits where one would go.

I want to keep the length-driven design and the isbackClick handshake. The re-entrant setText calls depend on it, and it is not what is wrong here. Each branch just needs one more condition. The append only happens if the last character of charSequence is not '.'. The insertion also requires that the character before the last one is not '.'. At lengths 2 and 7 there are at least two characters, so reading index length - 2 is safe, and the comment claiming only "at least one character" has to say two. I also read the text once into a local string instead of calling getText().toString() eight times. This is the same value the old expression read before its setText, so the pasted "58" still becomes "5.8".

Flag handling stays the same. If the user types '.' at length 1, the flag stays down and nothing is appended. The next keystroke gives length 2, which raises the flag and reaches the insertion branch. For ".5" the character before last is '.', so no dot is inserted. Under the present lines, the first '.' alone would already have produced "..".

A test should pin down several cases. Typing '5' still yields "5.". Pasting "58" still yields "5.8". Typing '.' at length 1 leaves ".", not "..". Typing "5.abc." leaves it as typed instead of "5.abc..", and typing 'd' after it gives "5.abc.d". Removing an inner character from "5.abcd.e" leaves "5.bcd.e" unchanged.

@@ -38,21 +38,24 @@
         }
 
         if (!fragment.isbackClick) {
-            if ((charSequence.length() == 1) || (charSequence.length() == 6)) {
+            if (((charSequence.length() == 1) || (charSequence.length() == 6))
+                    && charSequence.charAt(charSequence.length() - 1) != '.') {
                 // Example: typing '5' turns it into '5.'. The nested call sees length 2 with the
-                // dot last and leaves it.
+                // dot last and leaves it. A '.' typed by the user already fills the slot, so none
+                // is appended after it.
                 MyProfileDashboardFragment.txt_Height.setText(MyProfileDashboardFragment.txt_Height.getText() + ".");
                 MyProfileDashboardFragment.txt_Height.setSelection(MyProfileDashboardFragment.txt_Height.getText().length());
             }
 
         } else {
             if ((charSequence.length() == 2) || (charSequence.length() == 7)) {
-                // Lengths 2 and 7 guarantee at least one character, so taking the last one cannot
-                // fail. A pasted '58' becomes '5.8'.
-                if (!".".equals(MyProfileDashboardFragment.txt_Height.getText().toString().
-                        substring(MyProfileDashboardFragment.txt_Height.getText().toString().length() - 1, MyProfileDashboardFragment.txt_Height.getText().toString().length()))) {
-                    MyProfileDashboardFragment.txt_Height.setText(MyProfileDashboardFragment.txt_Height.getText().toString().substring(0, MyProfileDashboardFragment.txt_Height.getText().toString().length() - 1) + "." + MyProfileDashboardFragment.txt_Height.getText().toString().
-                            substring(MyProfileDashboardFragment.txt_Height.getText().toString().length() - 1, MyProfileDashboardFragment.txt_Height.getText().toString().length()));
+                // Lengths 2 and 7 guarantee at least two characters, so reading the last two cannot
+                // fail. A pasted '58' becomes '5.8'. No dot is inserted next to an existing one, so
+                // an edit inside '5.abcd.e' that leaves '5.bcd.e' is kept as it is.
+                String heightText = MyProfileDashboardFragment.txt_Height.getText().toString();
+                if (!".".equals(heightText.substring(heightText.length() - 1))
+                        && heightText.charAt(heightText.length() - 2) != '.') {
+                    MyProfileDashboardFragment.txt_Height.setText(heightText.substring(0, heightText.length() - 1) + "." + heightText.substring(heightText.length() - 1));
 
                     MyProfileDashboardFragment.txt_Height.setSelection(MyProfileDashboardFragment.txt_Height.getText().length());
                 }
